The calendar bridge trusts the page's arguments too much. A negative departure or arrival time is accepted and turned into a negative timestamp. A time with stray whitespace is quietly treated as missing. An arrival earlier than the departure still creates an event. A title made only of spaces passes as present. A negative reminder becomes a negative number of minutes. When arguments are rejected, nothing happens at all, and the user gets no hint that the trip was not added. Invalid trips should be refused consistently and the user told, while well-formed calls behave exactly as they do today.

Today addSystemSchedule reads the departure and arrival times as strings and appends "000" before handing them to ParseUtils.parseLong with a default of 0. This string trick turns seconds into milliseconds only when the string is a clean run of digits. Anything else gives a value the later check does not expect. "-5" becomes "-5000", which parses to -5000. That passes the `!= 0` test, so a calendar event is created before 1970. " 1234567890" with a leading space becomes " 1234567890000". That most likely fails to parse and falls back to 0, so a reasonable time is treated as missing.

The guard only asks that the title is non-empty and that both times are non-zero. It never compares the two times. An arrival earlier than the departure goes straight to CalendarEvent, and the device calendar gets an event that ends before it starts. TextUtils.isEmpty also returns false for " ", so a blank-looking title goes through.

The reminder has the same sign problem. remindTime is parsed as a long, divided by 60, turned back into a string and parsed as an int. For "-600" that path gives -10 minutes, which is passed to CalendarEvent as if it were a real reminder offset.

The last weakness is what happens on rejection. When the arguments object itself is missing, the method already shows the trip_traffic_calendar_fail message. When the title or a time is bad, it does nothing at all: no message and no callback. The user taps the button and nothing visible happens.

For the times, I want one helper that takes the JSON object and a key and returns milliseconds. It trims the string, parses it as a long with the same ParseUtils.parseLong and 0 default, and treats anything zero or negative as missing. It also returns 0 when the seconds are larger than Long.MAX_VALUE / 1000, because the multiplication would overflow. Plain multiplication replaces the "000" concatenation, so the conversion no longer depends on the shape of the string. I keep the helper static and free of the patch hook, since it only maps a string to a number and holds no state of the handler. I also guard against JsonHelper.getString returning null. The default argument suggests it does not, but a JSON null could still reach it, and trim would throw.

I considered keeping the concatenation and checking the sign after parsing. That would still treat padded input as missing and would leave the overflow to depend on parseLong failing on a too-long string. Parsing the number first and scaling it is simpler to reason about.

The title gets trimmed before the emptiness check, and the trimmed value is what goes into the event. Leading and trailing spaces have no use in a calendar title. The reminder keeps its current parse-and-divide path, but a negative seconds value is clamped to 0. That is the same result a missing or unparsable reminder already gives, so "no reminder" stays a single case.

The guard keeps its existing shape, with one extra condition: arriveTime >= departTime. Equal times are still allowed, because the current code accepts them and a zero-length event is not wrong. Instead of falling silently out of the if, the method gains an else branch that shows the same failure message already used for missing arguments. I deliberately do not send a JS callback with some new statusCode for these cases. The page probably only understands the codes CalendarUtils produces, so inventing a failure code would change what the page has to handle. The comment above the guard, the comment about missing times, and the class description need updating to say that rejected input now shows the message and still sends no callback.

Two examples. With departTime "1700000000" and arriveTime "1700007200", the old code gives 1700000000000 and 1700007200000, and the new helper gives exactly the same values, so the event is unchanged. With departTime "1700007200" and arriveTime "1700000000", the old code adds an event whose end is two hours before its start. The new code sees that arriveTime is less than departTime, adds nothing, and shows the failure message. A third case: departTime " 1700000000" used to become 0 and be silently dropped. Now it becomes 1700000000000 and is scheduled normally.

Other edge cases to keep in mind. A value with leading zeros such as "0123" gave 123000 before and gives 123000 now. A 17-digit value used to overflow inside parseLong and return 0. It now trips the explicit bound and also returns 0. Decimal seconds such as "1.5" were rejected before, since "1.5000" is not a long, and they are still rejected. I am not widening what counts as a number here.

A test should check all of these. Padded and plain digit strings should give the same millisecond values. Negative and zero times should be rejected, and so should arrivals earlier than departures. Whitespace-only titles should be rejected, and a padded title should reach CalendarEvent trimmed. A negative remindTime should give 0 minutes while "600" still gives 10. Each rejected case should show the failure message and never reach CalendarUtils.addEvent or sendJsCallback.

@@ -4,6 +4,7 @@
  * arguments. It builds a CalendarEvent and passes it to CalendarUtils.addEvent. The statusCode
  * returned through addEvent's callback goes to the page via
  * TrafficKNBWebViewActivity.sendJsCallback, using the callbackId taken before the call.
+ * Arguments that cannot describe a trip show the failure message instead, without a callback.
  */
 package com.meituan.android.flight.business.webview.jsHandler;
 
@@ -59,18 +60,23 @@
                 return;
             }
             String title = JsonHelper.getString(jsArgsJsonObject, "title", "");
-            // times arrive in seconds; appending "000" turns them into milliseconds
-            long departTime = ParseUtils.parseLong(JsonHelper.getString(jsArgsJsonObject, "departTime", "") + "000", 0L);
-            // A missing time becomes "000", which is 0 and fails the check below. A value such as
-            // "1234567890" becomes 1234567890000.
-            long arriveTime = ParseUtils.parseLong(JsonHelper.getString(jsArgsJsonObject, "arriveTime", "") + "000", 0L);
+            // A title of only whitespace counts as missing.
+            title = title == null ? "" : title.trim();
+            // times arrive in seconds and are turned into milliseconds
+            long departTime = parseSecondsAsMillis(jsArgsJsonObject, "departTime");
+            // A missing, unparsable, zero or negative time becomes 0 and fails the check below. A
+            // value such as "1234567890" or " 1234567890" becomes 1234567890000.
+            long arriveTime = parseSecondsAsMillis(jsArgsJsonObject, "arriveTime");
             String id = JsonHelper.getString(jsArgsJsonObject, "id", "");
             String url = JsonHelper.getString(jsArgsJsonObject, "url", "");
             // remindTime is given in seconds and is cut to whole minutes. "600" gives 10, "90"
-            // gives 1, and a missing or unparsable value gives 0.
-            int remindMinutes = ParseUtils.parseInt(String.valueOf(ParseUtils.parseLong(JsonHelper.getString(jsArgsJsonObject, "remindTime", ""), 0L) / 60), 0);
-            // An empty title or a zero time skips the calendar entirely and sends nothing back.
-            if (!TextUtils.isEmpty(title) && departTime != 0 && arriveTime != 0) {
+            // gives 1, and a missing, unparsable or negative value gives 0.
+            String remindTime = JsonHelper.getString(jsArgsJsonObject, "remindTime", "");
+            long remindSeconds = remindTime == null ? 0L : ParseUtils.parseLong(remindTime.trim(), 0L);
+            int remindMinutes = remindSeconds > 0 ? ParseUtils.parseInt(String.valueOf(remindSeconds / 60), 0) : 0;
+            // An empty title, a missing time or an arrival before the departure skips the calendar,
+            // shows the failure message to the user and sends nothing back to the page.
+            if (!TextUtils.isEmpty(title) && departTime != 0 && arriveTime != 0 && arriveTime >= departTime) {
                 // Read now and captured by the callback, so the reply stays tied to this call even
                 // though addEvent answers later.
                 final String callbackId = jsBean().callbackId;
@@ -93,7 +99,26 @@
                         }
                     }
                 });
+            } else {
+                DialogUtils.showMessage(activity, Integer.valueOf(R.string.trip_traffic_calendar_fail));
             }
         }
     }
+
+    /**
+     * Reads a time given in whole seconds and returns it in milliseconds. Surrounding whitespace
+     * is ignored. A missing, unparsable, zero or negative value, or one too large to express in
+     * milliseconds, gives 0.
+     */
+    private static long parseSecondsAsMillis(JsonObject jsonObject, String key) {
+        String value = JsonHelper.getString(jsonObject, key, "");
+        if (value == null) {
+            return 0L;
+        }
+        long seconds = ParseUtils.parseLong(value.trim(), 0L);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return seconds * 1000;
+    }
 }
